Ability records keep their display order as text, so anyone who sorts a set of abilities by that field gets "10" before "9". Each caller has to parse the value itself. A shared numeric ordering for ability records is wanted so lists come out in the intended order.

The interface exposes `getAbilitySort` as a `String`, and its own comment warns that a numeric ordering must parse the text first. Nothing here helps with that. Every place that wants abilities in display order, such as the loop over the array that `getAbilityByAppId` returns, would have to write its own parsing and its own rule for blank or odd values. Those copies would drift apart.

Changing the getter to return a number is not an option. The column type and the generated bean behind this interface rest on it being a `String`, and callers already read it that way. I also cannot add an abstract method, because every implementation would stop compiling. A `Comparator` constant declared in the interface is the smallest addition. It only needs `java.util.Comparator` and the existing getter, it works on any implementation, and callers can pass it to `Arrays.sort` over the array they already get. I declare it as an ordinary interface field, so it is implicitly shared and immutable, and I fix the getter's comment so it points to the ordering instead of telling callers to parse.

The edge cases are values that do not parse: null, blank, or non-numeric text. I trim before parsing, so " 7 " counts as 7. Anything unparseable sorts after every numeric value. Among themselves, those values fall back to plain string order, with null treated as an empty string so the comparison never fails. The comparator is consistent, meaning no two distinct cases swap depending on argument order, and a test should check that alongside the basic cases.

Some examples. With sorts "9" and "10", plain `String.compareTo` puts "10" first, but the new ordering compares 9 against 10 and puts "9" first. With "5" and "abc", the numeric "5" comes first. With null and "abc", both fail to parse, so the comparison is "" against "abc" and the null sort comes first. The tests should cover these cases, including equal numbers written differently, such as "07" and "7", which compare as equal.

@@ -11,6 +11,7 @@
 import com.ai.appframe2.common.DataStructInterface;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public abstract interface IQAbilityBaseInfoValue
   extends DataStructInterface
@@ -84,10 +85,44 @@
   public abstract String getAbilityLogo();
   
   /**
-   * Sort order is held as text. A caller that orders by it numerically must parse it first,
-   * because as strings "10" sorts before "9".
+   * Sort order is held as text, so as strings "10" sorts before "9". Use ABILITY_SORT_ORDER to
+   * order values numerically.
    */
   public abstract String getAbilitySort();
+  
+  /**
+   * Orders values by ability sort as whole numbers (trimmed), so "9" comes before "10". Sorts
+   * that do not parse follow all numeric ones and are compared as text, null as "".
+   */
+  public static final Comparator<IQAbilityBaseInfoValue> ABILITY_SORT_ORDER = new Comparator<IQAbilityBaseInfoValue>()
+  {
+    public int compare(IQAbilityBaseInfoValue left, IQAbilityBaseInfoValue right)
+    {
+      Long l = parseSort(left.getAbilitySort());
+      Long r = parseSort(right.getAbilitySort());
+      if ((l != null) && (r != null)) {
+        return l.compareTo(r);
+      }
+      if ((l != null) || (r != null)) {
+        return l != null ? -1 : 1;
+      }
+      String ls = left.getAbilitySort() == null ? "" : left.getAbilitySort();
+      String rs = right.getAbilitySort() == null ? "" : right.getAbilitySort();
+      return ls.compareTo(rs);
+    }
+    
+    private Long parseSort(String sort)
+    {
+      if (sort == null) {
+        return null;
+      }
+      try {
+        return Long.valueOf(sort.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+  };
   
   public abstract String getAbilitySketch();
 
